The countdown in the game top bar looks exactly the same with seventeen minutes left as with four seconds left, even though betting closes in the last five seconds. A player gets no warning that time is running out and no sign that bets have closed. Make the countdown stand out during the last thirty seconds, and stand out more strongly from the moment bets close until the round starts. At zero it should go back to its normal look. Countdown text, callback timing and what screens pass in must stay as they are.

The countdown is drawn by a plain Text that takes the formatted remaining time, the labelSmall style and the onPrimary colour. Nothing about that Text depends on how much time is left; only the string changes. The loop, on the other hand, does know about an important moment: it runs the close-bets callback once the remaining time is between 1000 and 5000 ms inclusive. That knowledge lives in a bare literal inside the condition and never reaches the drawing side, so the bar itself cannot show that betting has ended.

What is needed is a small mapping from remaining milliseconds to a visual state, used where the countdown is drawn. I want three states: normal, a last call while bets are still open but time is short, and closed. Thirty seconds for the last call is a judgement call: long enough to finish a bet, short enough that the emphasis still means something. The closed state begins at the same five seconds the callback uses.

Those five seconds must not exist twice. If the loop kept its literal and the drawing code had another, somebody could later move one and leave a bar that says closed while bets are accepted, or the reverse. So I put the value in one constant, CLOSE_BETS_WINDOW_MS, and let both the loop condition and the new countdownPhase helper read it. The loop's range becomes 1000L..CLOSE_BETS_WINDOW_MS, which covers the same values as before, so the comment above it remains true and the callback's window does not move.

The obvious alternative is to drive the look from closeFired, since it flips exactly when the callback goes out. I prefer not to. That flag is a one-shot guard for the callback, and as the comment in the loop says, a start with less than one second left only fires the end callback. In that case closeFired stays false and the bar would look normal with betting effectively over. It also says nothing about the last-call stage. Deriving the phase from the remaining time gives the right answer wherever the countdown happens to start.

Another option is a new parameter on GameTopBar for the thresholds or the colours. Nothing in these lines suggests that any screen needs a different value, and a tunable display threshold next to a fixed callback window would invite the mismatch I am trying to avoid. Keeping everything private means the signature stays put and every screen gets the cue without touching its call.

For the colours I do not want to tint the text alone. The error colour directly on the bar's background may have poor contrast, and that depends on the theme. Material pairs errorContainer with onErrorContainer and error with onError for this purpose, so a small rounded background in one of those colours with its matching text colour should stay readable on any sensible scheme. The last call uses the softer container pair and the closed state uses the strong pair. Both are also bold, so the change from normal does not rest on colour alone. This needs two foundation imports, background and RoundedCornerShape, from a library the layout code already uses.

Some values make this concrete. With 1_057_000 ms left the text is "17m 37s" in plain onPrimary, and it stays that way because the phase is NORMAL. With 20_000 ms left the text is plain today; under the new code the phase is LAST_CALL and the same text sits in bold on errorContainer. With 4_000 ms left it is again plain today, while the new code gives CLOSED and the error background. The string passed to the label is the same one in every case.

The bounds deserve care. Exactly 30_000 ms is already last call and exactly 5_000 ms is already closed, which matches the inclusive upper end of the callback window. Below 1000 ms but above zero the phase stays CLOSED, even though the callback window ends there, because betting does not reopen in the final second. At zero the phase is NORMAL. The run-in is over by then, and a deadline that has already passed should not leave a bright warning sitting in the bar for as long as the screen keeps it.

In the normal phase the label passes no background, no padding and no font weight, so the row keeps its present layout for most of the countdown. In the other two phases the text gains four dp on each side, a small widening to the right of the date that I accept as part of the emphasis. The file's opening comment describes what the bar does, so it should mention the emphasis too.

A test should pin countdownPhase at its edges: 30_001 and 30_000, 5_001 and 5_000, then 999, 1 and 0. Since the helper is private, that probably means a Compose test on the bar or relaxing its visibility later. It is also worth checking that the close callback still fires once per deadline, at the moment the strong highlight appears.

@@ -5,15 +5,18 @@
  * that state on whole-second boundaries. The loop fires a close-bets callback once inside the last
  * five seconds and an end callback once at zero. Private helpers turn milliseconds into text like
  * "17m 37s" and reformat the UTC event string under a GMT offset built from values like "UTC-5".
+ * The countdown is highlighted in the last thirty seconds, and more strongly once bets close.
  */
 package com.alrovo.cashbox.feature.game.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -122,7 +125,7 @@
 
             // The window is inclusive, from 1000 to 5000 ms. If the effect starts with less than
             // one second left, only the end callback fires.
-            if (!closeFired.value && remaining in 1000..5000) {
+            if (!closeFired.value && remaining in 1000L..CLOSE_BETS_WINDOW_MS) {
                 closeFired.value = true
                 onCloseBetsState.value.invoke()
             }
@@ -191,10 +194,9 @@
                         maxLines = 1
                     )
                     Spacer(Modifier.width(8.dp))
-                    Text(
+                    CountdownLabel(
                         text = remaining,
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onPrimary
+                        phase = countdownPhase(leftMs.value)
                     )
                 }
             }
@@ -211,6 +213,48 @@
 }
 
 /* ---------------- Helpers ---------------- */
+
+// Bets close this long before the deadline. Shared by the close-bets callback and the countdown
+// highlight so that both switch at the same moment.
+private const val CLOSE_BETS_WINDOW_MS = 5_000L
+
+// The countdown starts to stand out this long before the deadline.
+private const val LAST_CALL_WINDOW_MS = 30_000L
+
+private enum class CountdownPhase { NORMAL, LAST_CALL, CLOSED }
+
+// Both bounds are inclusive: 30_000 ms is LAST_CALL and 5_000 ms is CLOSED. At zero the run-in is
+// over, so the label returns to its normal look.
+private fun countdownPhase(ms: Long): CountdownPhase = when {
+    ms <= 0L -> CountdownPhase.NORMAL
+    ms <= CLOSE_BETS_WINDOW_MS -> CountdownPhase.CLOSED
+    ms <= LAST_CALL_WINDOW_MS -> CountdownPhase.LAST_CALL
+    else -> CountdownPhase.NORMAL
+}
+
+@Composable
+private fun CountdownLabel(text: String, phase: CountdownPhase) {
+    val colors = MaterialTheme.colorScheme
+    // Each background is used with its matching "on" color to keep the text readable.
+    val (background, content) = when (phase) {
+        CountdownPhase.NORMAL -> null to colors.onPrimary
+        CountdownPhase.LAST_CALL -> colors.errorContainer to colors.onErrorContainer
+        CountdownPhase.CLOSED -> colors.error to colors.onError
+    }
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = if (background == null) null else FontWeight.Bold,
+        color = content,
+        modifier = if (background == null) {
+            Modifier
+        } else {
+            Modifier
+                .background(background, RoundedCornerShape(4.dp))
+                .padding(horizontal = 4.dp)
+        }
+    )
+}
 
 private fun formatRemaining(ms: Long): String {
     // Partial seconds are truncated. 1_057_000 ms gives 1057 s, so h=0, m=17, s=37 and the result
